When ValueSpinner gets data whose value matches none of the options, it keeps the numeric position left from the earlier data. That position can point at an unrelated option, carry over a choice made for another index, or lie past the end of a shorter list. In that case the row should stay on the option already chosen for the same index if it is still offered, and otherwise show the first option. An empty list should select nothing. Matching values, unchanged options and a position set before the first load must behave as they do today.

The weakness is in selectValue. It looks for the first option whose value equals the requested one and stores that option's position in selectedPosition. When no option matches, the local index is null, selectedPosition is not touched, and setSelection is called with whatever number was there before. The comment in the function says so openly: value 7 against [5, 10, 20] leaves the previous position in place.

Keeping the number is only harmless while the options stay the same. By the time selectValue runs, setData has already replaced both index and options, so the old position is read against a list that it was never computed for. The only correction in the present code is the comparison with -1, which does not help with a position that is too large or that now refers to a different option.

Take a row with index 0, options [5, 10, 20] and value 20, so selectedPosition is 2. The next data has index 1, options [1, 2] and value 7. Today nothing matches, selectedPosition stays 2, and setSelection(2) is called for a list whose last position is 1. What the spinner then does is up to the platform, but no answer can be right. With the new code the different index makes the fallback 0, and the row selects the option with value 1.

The second case is quieter. Index 0 has options [5, 10, 20] with 10 chosen, so selectedPosition is 1. The same index then gets [0, 5, 10, 20] with value 7. Today position 1 is selected again, which is now the option with value 5, although the user had 10. With the new code the chosen value 10 is looked up in the new list, found at position 2, and selected there.

This matters beyond what the row displays. According to the class description, the item-selected callback looks up the position in the options and passes the value to valueListener. A wrongly carried position is therefore probably reported as a real value. ValueSpinnerViewContainer forwards that callback to its own listener, and a child-ages listener implements the same interface, so a wrong value can end up in a filter.

The simplest remedy would be to reset selectedPosition to 0 whenever the value is unknown. I reject that because it would also move a row whose options have not changed at all, where keeping the current choice is sensible and is what happens today. Clamping the old number to the list size is no better: it prevents the out-of-range request but still picks an unrelated option in the second example.

So the fallback has to follow the chosen option rather than its position. A choice is carried over only if the index is the same, because index is the caller's identifier for what the row stands for. Applying the choice made for one index to another would be a guess. If the option is no longer offered, the first option is the natural default, and it is already the one the present code uses when selectedPosition is -1.

The order inside setData becomes important. The fallback needs the earlier index, the earlier options and the earlier selectedPosition, so fallbackPosition is called before index is assigned and before applyOptions runs. selectValue then receives the result as a parameter. The search for the requested value still happens after applyOptions, as it must. The copy made in applyOptions gains a second purpose here: if a caller changes its own list afterwards, the copy still says which option was chosen, so I mention that in its comment.

selectedPosition is a public var, so a caller can set it before the first setData. Today such a position is used when the value does not match, and I want that to remain so. The options start as an empty list, so when they are empty fallbackPosition returns selectedPosition as it stands. After an empty list has been loaded, selectedPosition is 0. A row that passes through an empty list therefore forgets its earlier choice, which I accept because there is no longer an option to follow.

Duplicate values need some care. If two options share a value and the second is chosen, looking the value up again would jump to the first, even though the list is unchanged. fallbackPosition therefore first checks whether the new list has the same value at the current position, and returns that position if so. Only otherwise does it search from the start. This keeps the result for unchanged options under the same index exactly as it is now.

selectValue makes the final range check, since the fallback can be -1 when the chosen value is gone, or too large when a caller set it beforehand. Any position outside options.indices becomes 0, which also covers the old -1 case. With an empty list selectedPosition is 0 too, but there is no such item, so setSelection is not called. Today setSelection is called even then, with a position that the list does not have.

Nothing changes for a value that does match. The first option with that value is still selected, whatever the fallback says, and setData, selectedPosition and ValueChangeListener keep their signatures, so existing callers compile as before. Null data still does nothing. The comments that describe selectedPosition and the order in setData have to be brought in line, because the present ones state the old rule.

A test should pin down both examples by reading selectedPosition after the second setData: 0 for the new index, and 2 for the option that moved. It should also check that [5, 10, 20] loaded twice under one index keeps position 1 for value 7, that a chosen option missing from the new list gives 0, and that a position of 2 set before the first load of three options survives an unknown value. Finally, loading an empty list should leave selectedPosition at 0.

@@ -3,7 +3,9 @@
  * caller-supplied index and the chosen option's value. setData drives setup: it stores the index,
  * sets the label, loads the options into the adapter and then selects the matching value. The
  * spinner's item-selected callback looks up the chosen position in the copied options list and
- * passes the result to valueListener. selectedPosition is shared by that callback and selectValue.
+ * passes the result to valueListener. A value that none of the options has falls back to the option
+ * chosen earlier for the same index, if it is still offered, and otherwise to the first option.
+ * selectedPosition is shared by that callback, fallbackPosition and selectValue.
  */
 package com.teldevo.ui.views.controls
 
@@ -31,9 +33,14 @@
 
     /**
      * Caller-supplied identifier echoed back in onValueChanged; it is not a spinner position.
+     * A choice made under one index is never carried over to another.
      */
     private var index: Int = 0
 
+    /**
+     * Position of the chosen option, or 0 while there are no options. A position set before the
+     * first setData is the fallback for a value that none of the options has.
+     */
     var selectedPosition = 0
 
     private var options: List<Option> = emptyList()
@@ -73,7 +80,7 @@
 
     private fun applyOptions(options: List<Option>) {
         // The list is copied so the callback's lookups use the options exactly as they were
-        // loaded.
+        // loaded, and so the next setData can still tell which option was chosen.
         this.options = options.toList()
 
         adapter.clear()
@@ -82,21 +89,22 @@
         binding.spinner.adapter = adapter
     }
 
-    private fun selectValue(value: Int) {
-        // For option values [5, 10, 20], value 10 gives index 1; value 7 gives null and
-        // selectedPosition keeps its previous value.
-        val index = options.firstOrNull { it.value == value }?.let {
-            options.indexOf(it)
-        }
+    private fun selectValue(value: Int, fallback: Int) {
+        // For option values [5, 10, 20], value 10 gives position 1; value 7 gives -1 and the
+        // fallback is used instead.
+        val matching = positionOf(value, options)
+        val position = if (matching != -1) matching else fallback
 
-        index?.let {
-            selectedPosition = it
-        }
+        // The fallback can itself be -1 or lie past the end of the options.
+        selectedPosition = if (position in options.indices) position else 0
 
-        if (selectedPosition == -1)
-            selectedPosition = 0
+        // An empty list has no position 0 to select.
+        if (options.isNotEmpty())
+            binding.spinner.setSelection(selectedPosition)
+    }
 
-        binding.spinner.setSelection(selectedPosition)
+    private fun positionOf(value: Int, options: List<Option>): Int {
+        return options.indexOfFirst { it.value == value }
     }
 
     private fun setLabel(label: String?) {
@@ -104,6 +112,27 @@
         label?.let {
             binding.text.setText(label)
         }
+    }
+
+    /**
+     * Position in the new options to use if none of them has the requested value. It may be
+     * outside the new options; selectValue checks the range.
+     */
+    private fun fallbackPosition(data: ValueViewData): Int {
+        // Nothing was loaded before, so a position set by the caller counts as it stands.
+        if (options.isEmpty())
+            return selectedPosition
+
+        if (data.index != index)
+            return 0
+
+        val chosen = options.getOrNull(selectedPosition) ?: return 0
+
+        // Checked before the search so that a repeated value does not move the selection.
+        if (data.options.getOrNull(selectedPosition)?.value == chosen.value)
+            return selectedPosition
+
+        return positionOf(chosen.value, data.options)
     }
 
     interface ValueChangeListener {
@@ -114,13 +143,16 @@
     }
 
     fun setData(data: ValueViewData?) {
-        // Null data leaves the view unchanged; options must be applied before selectValue, which
-        // searches them.
+        // Null data leaves the view unchanged. The fallback is worked out first, while index and
+        // options still describe the earlier data; options must be applied before selectValue,
+        // which searches them.
         data?.let {
+            val fallback = fallbackPosition(data)
+
             index = data.index
             setLabel(data.label)
             applyOptions(data.options)
-            selectValue(data.value)
+            selectValue(data.value, fallback)
         }
     }
 
